The tests for the recent key entries check less than they seem to. The round-trip test looks only at the third entry, so a mix-up in order or a wrong alias or path on the other entries would pass unnoticed. The twenty-entry limit is tested only with twenty-five entries, never with exactly twenty. The truncated list is also never read back through getKeyInfo. I want these cases covered: every entry checked in order, the limit checked at its edge, and the truncated list checked through getKeyInfo.

The round-trip test sends three generated entries through setKeyInfo and reads them back with getKeyInfo. It then asserts the count of three and the path and alias at index 2 only. On the file side it reads settings.recent and checks index 2 again: the alias matches, and the path differs from the one sent but is not empty. Indexes 0 and 1 are never looked at. A module that wrote the same entry three times, or swapped the first two, would still satisfy every assertion in that test.

The truncation test sends twenty-five entries and asserts that settings.recent holds twenty, with alias19 at index 19. That shows the first twenty are kept rather than the last twenty, because keeping the tail would put alias24 at index 19. But it says nothing about what getKeyInfo returns after truncation. It also never tries a list that sits exactly on the limit, so a boundary slip that only shows at twenty entries is not covered.

These gaps follow from the module's job. The stored path is transformed on write and restored on read, and the file keeps a list with a cap. The tests should cover the whole list, and they should test the cap from both sides.

In the round-trip test I keep the existing index-2 assertions, since they read well as a worked example. After them I add a loop over all three indexes. For each i, the loop asserts that getKeyInfo returns "/keys/key" + i + ".p12" and "alias" + i at position i. It also asserts that the stored entry at i has the same alias and a path that is non-empty and differs from the one sent. Before the loop I assert that the stored array has length three, which the test does not check today. For the input entries(3), the current code inspects one entry of each array. The new code inspects all six objects, and the file side is checked exactly as index 2 is checked now.

Extending the index-2 check to every stored entry rests on the comment above the stored-path assertion, which says the file keeps the path "in another form that reading turns back". That is a statement about paths in general, not about one index. If the transformation ever left some paths unchanged, this check would flag it. That is the behaviour the existing comment already promises, so the test enforces it rather than inventing it.

For the limit, I add a test that sends entries(20) with saving on. It asserts a 200 answer, twenty stored entries with alias19 last, and twenty entries returned by getKeyInfo. At the moment nothing in the file sends exactly twenty. With this test, a cap written as "keep fewer than twenty" would fail here even if the twenty-five case were adjusted to match it. Together with the existing test, the limit is now pinned both at and above twenty.

In the truncation test, after the alias19 assertion, I add a check that index 0 holds alias0. Then I read back through getKeyInfo and assert twenty entries, with "/keys/key19.p12" at index 19. For entries(25), the file side today proves only the count and the last alias. The new lines also prove the start of the kept range, and that the reading path sees the same truncated list with its path restored. This catches a reader that merges in something else or fails to undo the stored path form on a longer list.

I do not want the getKeyInfo request written out in three places. The round-trip test currently builds the JSONObject from Host.request and calls getJSONArray("keyInfos") inline. I move that into a private static helper next to storedRecent, so the two ways of looking at the data sit side by side. The helper sends the same module string and reads the same key, so the request itself does not change. It declares no checked exception because the inline code needed none. It is private, so nothing outside the class depends on it.

I leave the saving-off test and the bad-JSON test alone. What getKeyInfo should answer when saverecent is false is not stated anywhere in these lines, so asserting it would be guessing. Likewise, whether a failed request leaves the file untouched is not something the current tests or comments describe. Both could be follow-ups once that behaviour is decided.

Each test still begins with saveRecent, which overwrites the whole file, so the new test is independent of run order like the others. The header comment gets two lines saying that every entry is checked in order, and that the limit is tested at and above twenty, both in the file and through getKeyInfo. That keeps the description at the top true.

No existing assertion is dropped or loosened. The round-trip test keeps its index-2 lines, and the truncation test keeps its count and alias19 checks. The only structural change is replacing the inline getKeyInfo call with the helper.

@@ -2,7 +2,9 @@
  * Tests the two key-entry request modules against settings.json. Each test first rewrites the file
  * with only the saverecent flag, then sends setKeyInfo with a generated array and checks the
  * answer code and what was stored. Entries are read back through getKeyInfo: the path comes back
- * in its original form, while the file holds a different, non-empty path value.
+ * in its original form, while the file holds a different, non-empty path value. Every entry is
+ * checked in order, and the twenty-entry limit is tested both at and above twenty, in the file and
+ * through getKeyInfo.
  */
 package kz.gov.quaberex.api.layer;
 
@@ -30,8 +32,7 @@
         saveRecent(true);
         assertEquals("200", setKeyInfo(entries(3)));
 
-        JSONArray read = new JSONObject(Host.request("{\"module\":\"kz.gov.quaberex.ncalayerservices.getKeyInfo\"}"))
-                .getJSONArray("keyInfos");
+        JSONArray read = readKeyInfo();
         assertEquals(3, read.length());
         // Index 2 is the third entry, with path /keys/key2.p12 and alias alias2, as entries builds
         // them.
@@ -44,6 +45,18 @@
         // file keeps the path in another form that reading turns back.
         assertNotEquals("/keys/key2.p12", stored.getString("path"));
         assertTrue(!stored.getString("path").isEmpty());
+
+        // Every entry keeps its place: entry i reads back as /keys/key{i}.p12 with alias{i}, and is
+        // stored with the same alias and a changed, non-empty path.
+        JSONArray storedAll = storedRecent();
+        assertEquals(3, storedAll.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/keys/key" + i + ".p12", read.getJSONObject(i).getString("path"));
+            assertEquals("alias" + i, read.getJSONObject(i).getString("alias"));
+            assertEquals("alias" + i, storedAll.getJSONObject(i).getString("alias"));
+            assertNotEquals("/keys/key" + i + ".p12", storedAll.getJSONObject(i).getString("path"));
+            assertTrue(!storedAll.getJSONObject(i).getString("path").isEmpty());
+        }
     }
 
     @Test
@@ -54,6 +67,23 @@
         JSONArray stored = storedRecent();
         assertEquals(20, stored.length());
         assertEquals("alias19", stored.getJSONObject(19).getString("alias"));
+        assertEquals("alias0", stored.getJSONObject(0).getString("alias"));
+
+        // getKeyInfo sees the same twenty entries, ending with the original path of index 19.
+        JSONArray read = readKeyInfo();
+        assertEquals(20, read.length());
+        assertEquals("/keys/key19.p12", read.getJSONObject(19).getString("path"));
+    }
+
+    @Test
+    void keepsAllOfExactlyTwentyEntries() throws Exception {
+        saveRecent(true);
+        // Twenty entries sit right at the limit, so none of them is dropped.
+        assertEquals("200", setKeyInfo(entries(20)));
+        JSONArray stored = storedRecent();
+        assertEquals(20, stored.length());
+        assertEquals("alias19", stored.getJSONObject(19).getString("alias"));
+        assertEquals(20, readKeyInfo().length());
     }
 
     @Test
@@ -93,6 +123,11 @@
         return Host.request("{\"module\":\"kz.gov.quaberex.ncalayerservices.setKeyInfo\",\"keyInfos\":" + keyInfos + "}");
     }
 
+    private static JSONArray readKeyInfo() {
+        return new JSONObject(Host.request("{\"module\":\"kz.gov.quaberex.ncalayerservices.getKeyInfo\"}"))
+                .getJSONArray("keyInfos");
+    }
+
     private static JSONArray storedRecent() throws Exception {
         return new JSONObject(Files.readString(Host.SETTINGS.toPath())).getJSONObject("settings").getJSONArray("recent");
     }
